TransportPoint accepts any int as its tour section and any int as its service period, although only sections 0 and 1 are defined and a negative period has no meaning. A wrong value is kept silently and travels on with the order, far from the code that supplied it. Setting a section other than 0 or 1, or a period below zero, should fail at once with an IllegalArgumentException that states the offending value, whether it comes through the setters, the full constructor or JSON input. A period of zero must stay valid, and the documentation should state these limits.

The tour section setter takes an int and assigns it without looking at it. Its own comment admits as much: no range check is made, and values other than the sections 0 and 1 described on the field are stored too. The service period setter behaves the same way and says that zero and negative periods are not rejected. So the class knows which values make sense and still lets the others in. That is the defect I want to close.

The harm is mostly one of distance. A section of 2 or a period of -600 looks like any other int once it is in the object. Nothing goes wrong at the line that made the mistake. The value is noticed, if at all, by whatever later consumes the transport point, which is probably the remote tour planning service. By then the caller who mixed up two arguments or subtracted two times in the wrong order is hard to find.

Both checks belong in the setters, because the constructor with parameters already assigns through them. A check there covers direct calls and construction with a single rule for each value. Putting the tests in the constructor instead would leave the setters open. A separate validation method would have to be called by someone, and a forgotten call would bring back today's silence. The setters are also final, so no subclass can replace them with a version that skips the check.

For the section I compare against two named private constants, one for the shipping points and one for the destination points, rather than testing for a negative number only. The set of meaningful sections is closed, so 2 is as wrong as -1. The names also tell a reader what 0 and 1 stand for, which bare literals in a condition would not. For the period the only limit I can justify from the code is the lower one. I see no basis for a maximum, so I do not invent one.

Zero needs care, since the comment on the period setter mentions it in one breath with negative values. It has to remain legal. It is the natural value of an int nobody has set, and a stop without service time is a sensible thing to describe. Callers such as the object factory and the tests create points with the no-argument constructor, and a section of 0 and a period of 0 both pass the new conditions. The comparison for the period is therefore strictly less than zero.

Some concrete values make the difference clear. Today setTourSection(2) returns normally and the field holds 2; afterwards it throws an IllegalArgumentException reading "tourSection must be 0 or 1 but is 2". Today setServicePeriod(-600) stores -600; afterwards it throws with "servicePeriod must not be negative but is -600". Calls with sections 0 and 1, or with periods such as 0 and 900, store the same value under both versions. In each setter the check comes before the assignment, so a rejected call leaves the earlier value in place.

The constructor's behaviour shifts in one small way that its comment has to reflect. That comment claims the order of the assignments can change freely. With two setters able to throw, the order decides which error is seen: a section of 3 together with a period of -1 reports the section, because setTourSection runs first. The assignments are still independent of each other in every other respect, so I keep that part of the statement and qualify the rest. The constructor's Javadoc also gains the exception, since its callers can now meet it.

JSON input is the other route that changes. Both setters carry the JsonSetter annotation, so Jackson calls them while reading an object, and a document with an out-of-range value will now fail to load instead of producing a bad point. Jackson normally wraps an exception from a setter in its own mapping exception, so a reader of JSON sees that type with the message inside. I think this is right: a bad value is no better for arriving as text. Property names and the output for valid objects are unaffected, because no annotation changes.

Code that writes the fields without the setters stays outside this rule. XML binding probably works on the fields directly, and that should be confirmed before anyone relies on the limits there. I leave it alone, because moving the binding onto the accessors would touch the mapping itself, which is a far larger step than this problem calls for. Subclass constructors that pass these values on to the setters probably pick up the checks without further work.

A test should pin the edges rather than the middle. Sections 0 and 1 are accepted, while -1 and 2 throw. Period 0 is accepted and -1 throws. After a rejected call the getter should still return the previous value, which guards against someone moving the check below the assignment. One case should go through the full constructor with a bad period, and one should read JSON with a section of 2 and expect the mapping failure, so that both indirect routes are covered too.

@@ -30,6 +30,18 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tour section of the shipping points of an {@link Order}. It is also the value a new
+     * TransportPoint starts with.
+     */
+    private static final int SHIPPING_TOUR_SECTION = 0;
+
+    /**
+     * Tour section of the destination points of an {@link Order}. No section beyond this one is
+     * defined.
+     */
+    private static final int DESTINATION_TOUR_SECTION = 1;
 
     /**
      * Defines the tour section for this TransportPoint. Each {@link Vehicle} assigned to the corresponding {@link Order} is assigned to one tour 
@@ -118,6 +130,8 @@
      *            The areaNumberPosition specifies a special area number of the TransportPoint.
      * @param coDriverRequired
      *            {true} if the vehicle crew of the {@link Vehicle} assigned to the corresponding {@link Order} must consist of more than 1 driver at the point.
+     * @throws IllegalArgumentException
+     *             if tourSection is neither 0 nor 1, or if servicePeriod is negative
      */
     public TransportPoint(final int tourSection,
                           final int servicePeriod,
@@ -129,7 +143,8 @@
     {
         // The constructor assigns through the setters. Because the setters are final, a subclass
         // cannot override them and run its own code on a half-built object. No assignment depends
-        // on another, so the order can change freely.
+        // on another, but setTourSection and setServicePeriod reject values out of range. If both
+        // arguments are bad, the setter called first decides which one is reported.
         setTourSection(tourSection);
         setServicePeriod(servicePeriod);
         setUseServicePeriodForRecreation(useServicePeriodForRecreation);
@@ -155,12 +170,21 @@
     /**
      * Sets the value of the tourSection property.
      * 
+     * @param tourSection
+     *            0 for the shipping points or 1 for the destination points of the {@link Order}
+     * @throws IllegalArgumentException
+     *             if tourSection is neither 0 nor 1
      */
     @JsonSetter("tourSection")
     public final void setTourSection(final int tourSection)
     {
-        // No range check is made. Any int is stored, including values other than the sections 0
-        // and 1 described on the field.
+        // Only the sections 0 and 1 described on the field exist. The check comes before the
+        // assignment, so a rejected call leaves the previous section in place. JSON input passes
+        // through here as well.
+        if (tourSection != SHIPPING_TOUR_SECTION && tourSection != DESTINATION_TOUR_SECTION) {
+            throw new IllegalArgumentException("tourSection must be " + SHIPPING_TOUR_SECTION + " or "
+                + DESTINATION_TOUR_SECTION + " but is " + tourSection);
+        }
         this.tourSection = tourSection;
     }
 
@@ -178,11 +202,19 @@
     /**
      * Sets the value of the servicePeriod property.
      * 
+     * @param servicePeriod
+     *            the service period, 0 or greater
+     * @throws IllegalArgumentException
+     *             if servicePeriod is negative
      */
     @JsonSetter("servicePeriod")
     public final void setServicePeriod(final int servicePeriod)
     {
-        // The value is stored as given. Zero and negative periods are not rejected here.
+        // Zero is valid and describes a point without service time. There is no upper limit. As
+        // in setTourSection, a rejected call leaves the previous value in place.
+        if (servicePeriod < 0) {
+            throw new IllegalArgumentException("servicePeriod must not be negative but is " + servicePeriod);
+        }
         this.servicePeriod = servicePeriod;
     }
 
